The cached wage lists can only be read whole. A screen that needs the net wage for one date, such as the figure for August 2014 in a district, has to walk the list and do the period date arithmetic itself. Each entry should be able to say whether a date falls within its period, and it should be possible to get the cached entry covering a given date for a district.

Besides its average and median wage, each NetWageData entry holds only its period type and the Calendar where the period starts. transformAndCacheData builds each list by stepping a calendar forward with addCalendarByPeriod: one month, three months or one year per entry. So the end of a period is implied by the start of the next one, but nothing says so directly. getDataIfCashed hands back the whole list for a district, and the graph and table code probably just iterate it. Anything that wants "the entry for this date" must work out period bounds from the start date and type on its own, and could easily disagree with how the list was built.

I want the period arithmetic to stay in one place, so the instance check reuses addCalendarByPeriod rather than a second switch over PeriodType. The start is inclusive and the result of addCalendarByPeriod is exclusive. That matches how consecutive entries are produced, so adjacent periods meet without a gap or an overlap. Comparing getTimeInMillis values avoids any trouble with Calendar fields and time zones, because both calendars are created with Calendar.getInstance in the same way. I considered deriving the quarter from the month the way getQuaterPeriodLabel does. However, the stored start date comes from the response and need not fall on a calendar quarter boundary. Containment should follow the stored dates, not the label rules.

The static lookup builds on getDataIfCashed. If nothing is cached for the district, it returns null, the same as getDataIfCashed. It also returns null when no entry covers the date, for example a date before the first period or after the last. It returns the first matching entry, and since periods do not overlap there can be at most one. The check relies on _periodStartDate and _periodType being set. Every entry that transformAndCacheData creates has both, so entries from the cache are safe. An entry built by hand without a type would throw at the switch in addCalendarByPeriod, just as getPeriodLabel already does.

Take quarterly data whose response start date parses to 1 January 2014. The entries start on 1 January, 1 April, 1 July and 1 October. Asking for 15 August 2014 today needs the caller's own loop. With the new lookup the third entry answers, because its range runs from 1 July up to but not including 1 October. getPeriodLabel(true) on it still gives "Q3". Asking for 1 April 2014 exactly returns the second entry, not the first, because the end bound is exclusive. For monthly data starting in December 2013, 10 January 2014 falls in the second entry, since Calendar.add carries the month into the next year.

Tests should pin down the boundary cases: the exact start instant is contained and the next period's start is not. They should also cover a date before the first entry and one after the last returning null, a district with no cached list returning null, and a December-to-January monthly step. Nothing existing changes. getDataIfCashed, the labels and transformAndCacheData behave as before, so current callers are unaffected.

@@ -45,6 +45,17 @@
 	
 	public Calendar getPeriodStartDate() {
 		return _periodStartDate;
+	}
+	
+	/**
+	 * True when the date falls within this entry's period. The start date is inclusive and the
+	 * start of the following period (start plus one month, quarter or year) is exclusive, the same
+	 * step transformAndCacheData uses between consecutive entries.
+	 */
+	public boolean containsDate(Calendar date){
+		Calendar periodEnd = addCalendarByPeriod(_periodStartDate, _periodType);
+		long millis = date.getTimeInMillis();
+		return millis >= _periodStartDate.getTimeInMillis() && millis < periodEnd.getTimeInMillis();
 	}
 	
 	public void setAverageNetWage(double averageNetWage) {
@@ -126,6 +137,23 @@
 		
 		// Returns null both before anything has been cached and when this district has no entry.
 		return _cashedWageData.get(district.getId());
+	}
+	
+	/**
+	 * Returns the cached entry of the district whose period contains the date. Returns null when
+	 * nothing is cached for the district or when no cached period covers the date.
+	 */
+	public static NetWageData getCashedDataForDate(District district, Calendar date){
+		ArrayList<NetWageData> data = getDataIfCashed(district);
+		if(data == null)
+			return null;
+		
+		for(NetWageData item : data){
+			if(item.containsDate(date))
+				return item;
+		}
+		
+		return null;
 	}
 	
 	public static NetWageStatisitcRequst getRequest(PeriodType periodType, Calendar startDate){
